A service order type verifier carries both the details being checked and the outcome of the check, but nothing ties the two together. If a caller replaces the account, type or another input after a check, the old verdict and messages stay and appear to describe the new details. Replacing an input that was already set should return the verifier to unverified; filling in an unset one should leave the outcome alone, so objects can still be built in any order. Callers should also be able to clear an outcome themselves, and to take one over from a list of checked verifiers only when all inputs match.

The class holds two different kinds of data in one flat object. Type, function code, account, service location and service are the question; valid and verifyMessage are the answer. An answer only means something next to the question it was given for, and at present that link exists only in the heads of the callers.

The cause is plain in the setters. Each input setter is a bare assignment: setType stores the type and returns, and setAccount, setServiceLocation, setService and setFunctionCode do the same. None of them touches valid or verifyMessage, so a verdict survives any change to the inputs it was based on.

Take a verifier with type "MOVE", account "100", valid true and a message list holding "Accepted". A caller then calls setAccount("200"). Under the present lines the account becomes "200" while valid is still true and the list still holds "Accepted". The object now claims that account "200" has passed a check that was only ever made for account "100". With the new lines setAccount sees that "100" is being replaced by a different value, so valid goes back to false and verifyMessage to null before "200" is stored. That is the state the header comment gives for a new instance.

The setters are the right place for this because they are the moment at which the result goes out of date. The alternative is to ask every caller to reset the result after changing an input, which is the unwritten rule we have today, and one forgotten call brings the problem back. Another option is to remember a snapshot of the inputs beside the result and compare on reading. That needs extra fields, and the header says the constructor and writeToParcel share one order for seven fields. These objects probably also travel to and from the service as data, so I do not want new fields turning up there. Clearing needs no new state.

The delicate point is what counts as a change. The simplest rule would clear the result on any difference, including null to a value. I decide against it. Verifiers are built in Kotlin with an apply block, and somebody may set valid before the inputs there; a converter that fills objects through setters could do the same, depending on the order of the incoming data. With the simple rule such an object would silently lose its verdict while being put together.

So the rule is that only replacing a value that is already there discards the result. If valid is set to true on a fresh instance and setType("MOVE") follows, the current type is null, nothing is discarded and valid stays true, as it does today. Assigning an equal value again is no change either: setType("MOVE") on a verifier whose type is "MOVE" keeps the verdict. Setting an existing value to null does count, since the check was made with that value present.

This leaves one gap, and I prefer to state it in the comments. If a check is made with service still null and the caller fills it in afterwards, the setter cannot tell that from ordinary construction and keeps the result. For that case discardResult is public, so the caller can return the object to the unverified state explicitly. Its comment says when that is needed.

The other half of the need is bringing results back to the object that asked. Elsewhere in the program the view model observes a List of ServiceOrderTypeVerifier, and GeneralInquiryActivity works with an ArrayList of them, so verdicts most likely arrive in bulk. Copying valid by position, or by type alone, would recreate the same mismatch from another side. adoptResultFrom takes such a list, looks for the first verifier whose five inputs all equal its own, copies that result and returns true. If none matches it returns false and leaves its own result as it was.

Suppose a verifier for type "MOVE" and account "200" is offered a list with one entry for "MOVE" and "100", valid true. The accounts differ, so it returns false and the verdict is not taken. If a second entry has "MOVE" and "200" with valid false and the message "Not offered", and the remaining inputs are equal too, that entry matches: valid becomes false and the message comes across. Returning a boolean matters here, because false in valid alone could not tell a rejection from a missing answer.

The comparison uses Objects.equals for the four strings, since any of them may be null on both sides, and two nulls should match. The function code is compared by identity, which is right for an enum. I prefer java.util.Objects to an Android text helper because it also works in a plain JVM test. The comparison is strict on purpose: if the service trims or rewrites a value in its reply, no match is found. Whether it echoes all five inputs unchanged still has to be checked before a caller relies on this method.

Messages need a little care. setVerifyMessage keeps the caller's list reference and says so, and I leave that alone. When a result is adopted, though, two verifiers would end up sharing one list, and two requests with equal inputs can both match the same entry. So the adopted messages go into a new ArrayList, while a null list stays null. Discarding sets the field to null and does not clear the list, because the list may still belong to somebody else.

Some comments have to follow. The note on valid says it is false until set, which no longer covers the case where it falls back to false after being set. The note on verifyMessage speaks of null if no list was set, and now null can also mean that the list was discarded. The class comment and the header should carry the rule itself, because a reader of a plain data holder does not expect a setter to touch other fields.

For existing callers the visible difference is limited to the case described: replacing a non-null input with something different on an object that already has a result. On an object without a result, discarding writes false and null over false and null. The setter signatures stay as they are, so Kotlin property assignments keep compiling. I would still look through the callers for any that deliberately adjusts an input after a check and expects the verdict to remain, though such a place would probably be an instance of this very problem.

Tests should pin down the rule for each of the five setters separately, because a missing call in one of them would be easy to overlook: replacing with a different value discards, an equal value keeps, null to a value keeps, and a value to null discards. For adoption I would cover a match further down the list, a mismatch in each single input with the old result intact, an empty list returning false, and null messages. One more test should change the source list after adoption and confirm that the adopted messages do not move with it.

@@ -3,7 +3,8 @@
  * location and service, along with the result: a validity flag and a list of messages. It crosses
  * Android component boundaries as a Parcelable. The constructor and writeToParcel must handle the
  * seven fields in one shared order. A new instance starts with valid set to false and every other
- * field null.
+ * field null. The result belongs to the inputs it was given for: replacing an input that was already
+ * set clears the result, and a result is taken over from another verifier only if all inputs match.
  */
 package coop.nisc.android.core.pojo.contactus;
 
@@ -12,10 +13,15 @@
 
 import coop.nisc.android.core.util.EnhancedParcel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the data used to verify a service order type and the result of that verification.
+ * <p>
+ * The input setters discard the result when they replace a value with a different one. Filling in an
+ * input that is still null keeps the result, so that an instance can be built up in any order.
  */
 public final class ServiceOrderTypeVerifier implements Parcelable {
 
@@ -25,11 +31,13 @@
     private String serviceLocation;
     private String service;
     /**
-     * A primitive, so it defaults to false until set and is never null after unparceling.
+     * A primitive, so it defaults to false until set and is never null after unparceling. It goes
+     * back to false when the result is discarded.
      */
     private boolean valid;
     /**
-     * Written with writeStringList and rebuilt as a new ArrayList, or as null if no list was set.
+     * Written with writeStringList and rebuilt as a new ArrayList, or as null if no list was set or
+     * the result was discarded.
      */
     private List<String> verifyMessage;
 
@@ -90,6 +98,7 @@
     }
 
     public void setType(String type) {
+        discardResultIfReplaced(this.type, type);
         this.type = type;
     }
 
@@ -98,6 +107,7 @@
     }
 
     public void setFunctionCode(FunctionCode functionCode) {
+        discardResultIfReplaced(this.functionCode, functionCode);
         this.functionCode = functionCode;
     }
 
@@ -106,6 +116,7 @@
     }
 
     public void setAccount(String account) {
+        discardResultIfReplaced(this.account, account);
         this.account = account;
     }
 
@@ -114,12 +125,14 @@
     }
 
     public void setServiceLocation(String serviceLocation) {
+        discardResultIfReplaced(this.serviceLocation, serviceLocation);
         this.serviceLocation = serviceLocation;
     }
 
     public String getService() { return this.service; }
 
     public void setService(String service) {
+        discardResultIfReplaced(this.service, service);
         this.service = service;
     }
 
@@ -142,4 +155,53 @@
         this.verifyMessage = verifyMessage;
     }
     // endregion
+
+    // region Result handling
+    /**
+     * Returns this verifier to the unverified state, not valid and without messages, and keeps the
+     * inputs. Callers need this after filling in an input that was null during the verification,
+     * because the setters keep the result in that case.
+     */
+    public void discardResult() {
+        this.valid = false;
+        this.verifyMessage = null;
+    }
+
+    /**
+     * Takes over the result of the first given verifier whose inputs all equal the inputs of this
+     * one. The messages are copied, so the two verifiers do not share a list.
+     *
+     * @param checkedVerifiers verifiers that carry the result of a verification
+     * @return true if a result was taken over, false if no inputs matched and this verifier is unchanged
+     */
+    public boolean adoptResultFrom(List<ServiceOrderTypeVerifier> checkedVerifiers) {
+        for (ServiceOrderTypeVerifier checked : checkedVerifiers) {
+            if (hasSameInputs(checked)) {
+                this.valid = checked.valid;
+                this.verifyMessage = checked.verifyMessage == null
+                        ? null
+                        : new ArrayList<String>(checked.verifyMessage);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameInputs(ServiceOrderTypeVerifier other) {
+        return Objects.equals(this.type, other.type)
+                && this.functionCode == other.functionCode
+                && Objects.equals(this.account, other.account)
+                && Objects.equals(this.serviceLocation, other.serviceLocation)
+                && Objects.equals(this.service, other.service);
+    }
+
+    /**
+     * Discards the result if an input that is already set is about to get a different value.
+     */
+    private void discardResultIfReplaced(Object current, Object replacement) {
+        if (current != null && !current.equals(replacement)) {
+            discardResult();
+        }
+    }
+    // endregion
 }
